The fading image under the capped message box does not follow the content. It shows over text that exactly fills the box, stays hidden when a box shorter than the cap cuts text off, goes wrong when the box has padding, and keeps its old state when the text changes without a scroll. It should appear exactly when content is hidden below, stay right after layout and content changes, and thin out gradually near the bottom instead of vanishing at once. A scroll that ends at offset zero should always be reported as the top.

The decision about the fading image lives in onDraw and rests on two indirect signals. The first is whether getHeight() is below mMaxHeight, which is read as "nothing is cut off". The second is mIsScrollToBottom, which only onScrollChanged ever updates. Neither signal asks the question that matters: is there content below the visible area right now? Most of the wrong states follow from that.

The simplest wrong case is text that fills the box exactly. Take a cap of 600, a child 600 high and a view 600 high. The height test fails because 600 is not below 600, and no scroll can happen, so mIsScrollToBottom keeps its initial false. onDraw then makes the image VISIBLE over text that is fully on screen. With the amount of hidden content measured directly, the result is 600 minus 600 minus 0, which is 0, and the image is GONE.

The opposite error appears when the parent offers less than the cap. onMeasure passes a smaller size through unchanged, so a view can be 400 high with a child of 800. Here 400 is below 600 and the present code hides the image, although 400 pixels of text are cut off. Measured directly, 400 pixels are hidden, so the image is shown at full strength.

Padding breaks the bottom check as well. It compares the child's height with getScrollY() + getHeight(), and getHeight() includes the padding. With 20 pixels of padding at top and bottom, a child of 800 and a view of 600, the content has 560 pixels of room and the scroll range should run to 240. The equality holds at offset 200, where 40 pixels are still to come, and fails at 240, the real end, so the image comes back at the bottom. Subtracting both paddings gives 40 hidden at offset 200 and 0 at offset 240.

The last state problem is staleness. If the user has reached the end of a 900 pixel text in a 600 pixel view, the offset is 300 and the flag is true. If the text then grows to 1200 and the offset stays at 300, no scroll event arrives and the flag still says bottom, although 300 pixels are hidden. So I want the state recomputed after layout too, because a change in content height has to pass through there.

I therefore replace the stored flag with one computed quantity, the height hidden below the visible area, clamped at zero. A boolean cached from the last scroll has to be invalidated by every other event, while a value derived from the child, the padding, the height and the offset cannot go stale. It also removes the exact-match comparison: being at or past the end gives zero either way. If there is no child or the view has no height, I return zero, which keeps a collapsed box from showing the image.

I considered canScrollVertically(1) from the platform, which looks like the obvious shortcut. It answers only yes or no, though, and I need the distance to thin the image out. As far as I know it also leaves a pixel of slack and does not subtract padding from the extent, so it would probably bring back a milder form of the padding problem.

The gradual part follows from having a distance. Within the last 24 dp the alpha is the hidden height divided by that distance, capped at 1, and at zero the image goes GONE as before. On a screen with density 2 the distance is 48 pixels, so 96 hidden pixels give alpha 1, 24 give 0.5 and 12 give 0.25. Today 12 remaining pixels mean a fully visible image and 0 mean none. I use a fixed distance rather than the image's own height, because an image that is GONE may not have been laid out yet and could report a height of zero.

Drawing is also the wrong moment to change another view's visibility. Switching to or from GONE requests a layout, and onDraw does that in the middle of a frame. Moving the work out means onDraw has nothing left to do, so the override and its Canvas import go. The present override does not call super, and the base View method is empty, so no drawing is lost.

Layout has its own trap: a visibility change made during a layout pass can trigger a nested layout request. ScrollView can also correct its offset while laying out, which would call onScrollChanged inside the pass. So all triggers go through one method that checks isInLayout(). During layout it posts a single Runnable, dropping any one already queued; otherwise it applies the state at once. The image may settle just after the layout traversal, which is acceptable for a hint of this kind.

MainFragment hands the image over through setObscuration and separately calls setCanScroll, and both signatures stay as they are. Refreshing inside setObscuration matters because an image supplied after the view is already laid out would otherwise wait for the next layout or scroll. If it arrives earlier, the view has no height, the image starts out hidden, and the first layout puts it right. Since layout can now run before any image is supplied, the update has to return quietly when there is none; the present onDraw would fail there.

The flag for BounceLayout needs care, because another class reads it. Today it is set to true only in an else branch, so an offset of zero is not reported as top when the child's height equals the view's height. That can happen when text shrinks while scrolled and the offset falls back to zero. A view at offset zero is at its top however long the content is, so the flag becomes a plain comparison with zero. I still write it only from onScrollChanged; setting a static field on every layout could affect BounceLayout in ways that would have to be checked first.

Two side effects are worth checking. This view now owns the image's alpha, so an alpha value set in the layout would be overwritten. And onDraw used to reassert the visibility on every draw, while the new code does so only on layout, on scroll and when the image is supplied. If other code toggles the same image, its choice now lasts until one of those events; I think that is unlikely, since the present code would overrule it at the next draw.

A test should pin down the numbers rather than the look. With a cap of 600 it should cover a child of 600 (GONE), a 400 pixel view over a child of 800 (VISIBLE, alpha 1), and the padded case at offsets 200 and 240. It should also let the content grow without scrolling and run the queued work before asserting. Near the bottom it should check the alpha at half the fade distance, and it should confirm that a scroll back to zero sets sIsScrollToTop even when the content exactly fits.

@@ -1,16 +1,15 @@
 /*
  * Caps a ScrollView's height at a dimension resource and shows a supplied fading image only while
- * content overflows and the bottom is not yet reached. It reports touch and top-of-scroll state to
- * BounceLayout through its static fields. Each constructor calls init to load the cap, onMeasure
- * clamps to it, and onScrollChanged updates the bottom and top flags that onDraw and BounceLayout
- * read. The parent is asked not to intercept touches, and setCanScroll can switch scrolling off
- * while touches are still consumed.
+ * content is hidden below the visible area, thinning it out over the last stretch before the
+ * bottom. It reports touch and top-of-scroll state to BounceLayout through its static fields. Each
+ * constructor calls init to load the cap and the fade distance, onMeasure clamps to the cap, and
+ * onLayout and onScrollChanged bring the image in line with the content. The parent is asked not to
+ * intercept touches, and setCanScroll can switch scrolling off while touches are still consumed.
  */
 package com.heytap.smarthome.ui.main.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +27,10 @@
 
     private static final String TAG = "InnerScrollView";
     /**
+     * 距离底部多少dp以内时，底部图片开始变淡
+     */
+    private static final int FADE_DISTANCE_DP = 24;
+    /**
      * 最大显示高度
      */
     private int mMaxHeight;
@@ -36,9 +39,18 @@
      */
     private ImageView mObscuration;
     /**
-     * 是否滚动到底部
+     * 底部图片开始变淡的距离，单位px
      */
-    private boolean mIsScrollToBottom;
+    private int mFadeDistance;
+    /**
+     * 布局过程中不直接修改图片的可见性，等布局结束后再执行
+     */
+    private final Runnable mApplyObscuration = new Runnable() {
+        @Override
+        public void run() {
+            applyObscuration();
+        }
+    };
     /**
      * 是否允许滚动
      */
@@ -66,6 +78,8 @@
 
     private void init(Context context) {
         mMaxHeight = (int) context.getResources().getDimension(R.dimen.home_share_message_max_height);
+        mFadeDistance = Math.round(
+                FADE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,20 +92,43 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Reads mObscuration without a null check, so setObscuration must be called before the
-        // view is first drawn. A height below the cap means nothing is cut off, so the image is
-        // hidden.
-        if (getHeight() < mMaxHeight) {
+    /**
+     * 可视区域下方还未显示的内容高度，没有时返回0
+     */
+    private int getHiddenHeightBelow() {
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        // Padding takes room away from the content, so it does not count as visible height.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - visibleHeight - getScrollY());
+    }
+
+    /**
+     * 根据当前内容更新底部图片，布局过程中则延后执行
+     */
+    private void refreshObscuration() {
+        if (isInLayout()) {
+            // Changing the visibility requests a layout, which must not happen inside one.
+            removeCallbacks(mApplyObscuration);
+            post(mApplyObscuration);
+        } else {
+            applyObscuration();
+        }
+    }
+
+    private void applyObscuration() {
+        if (mObscuration == null) {
+            return;
+        }
+        int hiddenHeight = getHiddenHeightBelow();
+        if (hiddenHeight == 0) {
             mObscuration.setVisibility(View.GONE);
-        } else {
-            if (!mIsScrollToBottom) {
-                mObscuration.setVisibility(View.VISIBLE);
-            } else {
-                mObscuration.setVisibility(View.GONE);
-            }
+            return;
         }
+        // Full strength until the rest is shorter than the fade distance, then proportional.
+        mObscuration.setAlpha(Math.min(1f, (float) hiddenHeight / mFadeDistance));
+        mObscuration.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,23 +149,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content can grow or shrink without any scroll, so the image is checked here too.
+        refreshObscuration();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Both flags are cleared first, so each scroll leaves at most one of them set.
-        BounceLayout.sIsScrollToTop = false;
-        mIsScrollToBottom = false;
+        // Offset zero is the top, however long the content is.
+        BounceLayout.sIsScrollToTop = getScrollY() == 0;
         View view = getChildAt(0);
         LogUtil.d(TAG, "count：" + cnt++);
         LogUtil.d(TAG, "childview-measuredH：" + view.getMeasuredHeight());
         LogUtil.d(TAG, "scrollview-scrollY：" + getScrollY());
         LogUtil.d(TAG, "scrollview-layoutH：" + getHeight());
-        // Bottom is reached when the scroll offset plus the visible height equals the child's
-        // height, for example 500 + 300 against 800. Only an exact match counts.
-        if (view.getMeasuredHeight() == getScrollY() + getHeight()) {
-            mIsScrollToBottom = true;
-        } else if (getScrollY() == 0) {
-            BounceLayout.sIsScrollToTop = true;
-        }
+        refreshObscuration();
     }
 
     int cnt;
@@ -149,6 +186,8 @@
 
     public void setObscuration(ImageView obscuration) {
         mObscuration = obscuration;
+        // The view may already be laid out, so the new image is brought up to date right away.
+        refreshObscuration();
     }
 
     public void setCanScroll(boolean canScroll) {
